When a product matches a category in the batch pre-learn, every row stored for that category in the pre-learned database is copied to that product. Each row is written to the feature database and added to the feature store. A large category therefore fills both with many features per product, and callers have no way to bound this. Callers should be able to set a maximum number of features copied per product. The default must stay unlimited so current callers see no change, and the single-SKU learn keeps copying only its first row.

The batch learn in this class walks the distinct categories of table T. For each category it goes through the products that are not yet completed. When a product's SKU has no features in the store and the product matches the category, it runs a second query, "SELECT feature FROM T WHERE category=?". It then loops over every row that query returns. Each row goes to FeatureDatabase.addNamedFeature with the category as the name, and the returned row id is used to build a FeatureRecord that is added to the store. The only thing that ends that inner loop is the cursor running out of rows.

So the number of features a matched product receives is whatever the bundled database holds for that category. The caller has no control over it. That is the gap. A category with many rows is copied in full for every product that matches it, both into the persistent feature database and into the in-memory store. Some deployments would rather seed each product with a few representative features and let real learning add the rest. Today they can only do that by shipping a different pre-learned database.

The single-SKU learn has no such problem. It calls moveToFirst and copies just the first row when there is one. Its comment says so, and the comment inside the batch loop stresses the contrast: "every row of the category is copied". The wanted option therefore belongs to the batch path only. The single-SKU method stays as it is, apart from a sentence in its javadoc saying the cap does not reach it.

I give the option to the PreLearner instance rather than adding a parameter to learn(List<Product>). MiddlewareCore constructs a PreLearner, calls beginLearn, then learn(value), and reads the returned int. Adding a parameter would force that call site to change. An instance setting that defaults to unlimited keeps learn(value) compiling and behaving exactly as it does now. I expose it two ways. One is a setter with a matching getter. The other is a constructor taking the cap. The no-argument constructor stays and leaves the default.

The default needs a name. I add a public constant UNLIMITED with the value 0, and the field starts at UNLIMITED. Zero as "no cap" reads naturally: a cap of zero copies would make the matching pointless. The product would still be marked completed and counted while receiving nothing. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException carrying the value. The new constructor goes through the setter, so it rejects them too.

I could also push the cap into SQL by appending a LIMIT clause to the per-category query. I choose not to. It means building the SQL string from a number on every iteration, and UNLIMITED would need its own branch to leave the clause off. A counter inside the existing while loop is simpler and keeps the query text exactly as it is. The loop keeps a local copied count. Before copying a row, it checks whether a cap is set and copied has reached it; if so it stops. Otherwise it copies the row, increments copied, and moves on. Rows are taken in the order the cursor returns them. The query has no ORDER BY, so which rows survive the cap is whatever order SQLite yields. I say so in the setter's javadoc rather than inventing an ordering nobody asked for.

When the cap cuts the loop short, I log one line, as the surrounding code does for "成功匹配" and "已有特征值". The log names the product and the cap so someone reading logcat can see that a category was truncated. The check runs before a row is read and only while the cursor still has rows, so the line appears only when at least one row was really left out. A category with exactly as many rows as the cap ends by running out of rows and logs nothing.

The return value keeps its meaning. count is incremented once per matched product after the inner loop, whether that loop ran to the end or hit the cap. The category comes from "SELECT category FROM T GROUP BY category", so it has at least one row, and the smallest allowed cap is 1. A matched product therefore always receives at least one feature, and counting it as matched stays truthful. completedCount, setCompleted(true) and the early exit when every product completed during this call are untouched. featureCursor.close() still runs after the loop, because the early exit is a break out of the while, not a return.

For an example, take a category "苹果" with five rows in T and a product with an empty SKU that matches it. Under the present lines, five features are added to FeatureDatabase and five FeatureRecords to the store, all named "苹果", and count goes up by one. With setMaxFeaturesPerProduct(2), the first two rows are copied. When copied reaches 2 the loop sees a third row still waiting, logs that the product hit the limit of 2, and breaks. count still goes up by one and the product is marked completed. With the cap left at UNLIMITED, all five rows are copied as before. If the category had only two rows and the cap were 2, both are copied and no truncation line is logged.

Several comments have to follow. The class header says each copied feature is written to FeatureDatabase first and then added to the store. That stays true, but it should mention that the batch learn can be capped per product. The comment inside the loop says every row of the category is copied; that becomes false once a cap is set, so I rewrite it to say rows are copied up to the cap, all of them when unlimited. The javadoc of the batch learn gains a sentence on the cap. The single-SKU javadoc gains the note that the cap does not apply there.

The cap is kept across beginLearn and endLearn, because it is a setting of the learner, not of one database session. The current caller creates a fresh PreLearner each time anyway, so this makes no difference there.

A test should pin down a few things. With the default, every row of a matched category is still copied. With a cap of 2 and a category of five rows, exactly two features reach both the database and the store, and the product is counted and completed. With a cap equal to the row count, all rows are copied and nothing is logged about truncation. A negative value passed to the setter or the constructor throws. The single-SKU learn still copies one row whatever the cap is.

@@ -2,7 +2,8 @@
  * Copies features from a bundled pre-learned database into the feature store for products that
  * have none, matching by category. beginLearn must return true before either learn method is used,
  * and endLearn closes the database. Each copied feature is written to FeatureDatabase first, then
- * added to the store with the new row id.
+ * added to the store with the new row id. The batch learn can be capped to a number of copied
+ * features per product; by default it copies every row of a matched category.
  */
 package com.welrarex.middleware.core;
 
@@ -24,9 +25,36 @@
  */
 public class PreLearner {
 
+    /**
+     * 不限制每个商品复制的特征条数
+     */
+    public static final int UNLIMITED = 0;
+
     private SQLiteDatabase database = null;
 
+    private int maxFeaturesPerProduct = UNLIMITED;
+
     public PreLearner() {
+    }
+
+    public PreLearner(int maxFeaturesPerProduct) {
+        setMaxFeaturesPerProduct(maxFeaturesPerProduct);
+    }
+
+    /**
+     * Caps how many rows of a matched category the batch learn copies for each product. UNLIMITED
+     * (0) copies every row; otherwise rows are taken in the order the pre-learned database returns
+     * them until the cap is reached.
+     */
+    public void setMaxFeaturesPerProduct(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxFeaturesPerProduct = max;
+    }
+
+    public int getMaxFeaturesPerProduct() {
+        return maxFeaturesPerProduct;
     }
 
     public boolean beginLearn() {
@@ -36,7 +64,7 @@
 
     /**
      * Runs only when the SKU has no features yet and copies just the first matching row; returns
-     * true only when a row was found.
+     * true only when a row was found. The per-product cap of the batch learn does not apply here.
      */
     public boolean learn(String sku, String name, String where, String[] args) {
         boolean ret = false;
@@ -60,6 +88,8 @@
 
     /**
      * 传入的商品处于未完成状态，有特征值的则设置完成，无特征值的去查找匹配
+     * Each matched product receives at most getMaxFeaturesPerProduct() features, or every row of
+     * its category when the cap is UNLIMITED.
      */
     public int learn(List<Product> products) {
         int count = 0;
@@ -85,14 +115,21 @@
                         if (!product.match(category)) {
                             continue;
                         }
-                        // Unlike the single-SKU learn, every row of the category is copied, and
-                        // the category rather than the product name is stored as the name.
+                        // Unlike the single-SKU learn, the rows of the category are copied up to
+                        // maxFeaturesPerProduct (all of them when UNLIMITED), and the category
+                        // rather than the product name is stored as the name.
                         Cursor featureCursor = database.rawQuery("SELECT feature FROM T WHERE category=?", new String[]{category});
+                        int copied = 0;
                         featureCursor.moveToFirst();
                         while (!featureCursor.isAfterLast()) {
+                            if (maxFeaturesPerProduct != UNLIMITED && copied >= maxFeaturesPerProduct) {
+                                LogcatManager.printLogcat("%s特征值已达上限%d条", product.getName(), maxFeaturesPerProduct);
+                                break;
+                            }
                             String feature = featureCursor.getString(0);
                             long id = FeatureDatabase.getInstance().addNamedFeature(product.getSku(), category, feature);
                             fs.addFeature(new FeatureRecord(product.getSku(), CryptoUtils.parseFeature(feature), String.valueOf(id)), false, 2);
+                            copied++;
                             featureCursor.moveToNext();
                         }
                         featureCursor.close();
